Once a trip has ended, mileage is still measured from the start time up to the current moment, even when an arrival time is recorded. After arrival the reported distance keeps growing with any later movement. Callers need an option to end the mileage range at the recorded end time.

Right now queryMileage builds its range from startTime to a local endTime that is always System.currentTimeMillis(). The endTime field is set by setEndTime and persisted per carNo, but the comment on that local says it plainly: the mileage query never reads the field. Only queryTrace uses the recorded end time. So a screen that shows the fare distance after arrival gets a number that drifts upward if the device keeps reporting positions.

I do not want to change the default. Existing callers may rely on "up to now" while a trip is in progress. So I add a boolean option with a setter, off by default. When it is on, queryMileage uses the recorded end time. If the field is 0, it falls back to getStoredEndTime(), the same way queryTrace reloads it. I considered copying queryTrace and skipping the query when no end time exists. But mileage during a trip should still work with the option on, so an unknown end time falls back to the current moment.

One edge case is an end time that is not after startTime, for example a stale stored value from an earlier trip under the same carNo. I only use the recorded value when it is greater than startTime. Because startTime is already known to be non-zero at that point, this check also excludes 0. A stored end time loaded into the field stays there. queryTrace would reload it anyway when the field is 0, but it would then also reload startTime from storage, and with the field already filled it no longer does, so its behaviour can change. The request log currently prints the current time as the end. It should print the end actually sent, so it uses the local endTime.

Take startTime 1000, endTime field 5000, and now 9000. Today the request covers 1000 to 9000. With the option on it covers 1000 to 5000. With the option off it still covers 1000 to 9000. With the option on, an endTime field of 0 and a stored value of 0, it covers 1000 to 9000. A test should pin down these three cases and the case where the end time is not after startTime.

@@ -40,11 +40,21 @@
     private String carNo;
     private StringBuilder logBuilder = new StringBuilder();
     private OnMileageInfoListener mileageListener;
+    /**
+     * When true, queryMileage ends its range at the recorded end time instead of the current
+     * moment, so a finished trip keeps reporting the same distance.
+     */
+    private boolean mileageUntilEndTime;
 
     public MileageQuery(Context context) {
         this.context = context;
         trackClient = new com.amap.api.track.a_2(this.context.getApplicationContext());
 
+    }
+
+    /*设置里程是否截止到结束时间*/
+    public void setMileageUntilEndTime(boolean mileageUntilEndTime) {
+        this.mileageUntilEndTime = mileageUntilEndTime;
     }
 
     /*查询里程（单位米）*/
@@ -57,9 +67,14 @@
             // is dropped without notice.
             if (startTime == 0) startTime = getStoredStartTime();
             if (startTime == 0) return;//开始时间为0不调用查询里程接口
-            // The mileage range always ends at the current moment. This local shadows the endTime
-            // field, which the mileage query never reads.
+            // The mileage range ends at the current moment unless mileageUntilEndTime is set and a
+            // recorded end time after startTime is known, from the endTime field or from storage.
+            // This local shadows the endTime field.
             long endTime = System.currentTimeMillis();
+            if (mileageUntilEndTime) {
+                if (this.endTime == 0) this.endTime = getStoredEndTime();
+                if (this.endTime > startTime) endTime = this.endTime;
+            }
             com.amap.api.track.j.b.b_2 request = new com.amap.api.track.j.b.b_2
                     (5016L,
                             terminalId,
@@ -75,7 +90,7 @@
             logBuilder.append("\n***********开始请求***************")
                     .append("\nTerminalId = ").append(terminalId)
                     .append("\n时间：").append(ExitIntentFactory.formatTime(startTime, null))
-                    .append(" -- ").append(ExitIntentFactory.formatTime(System.currentTimeMillis(), null));
+                    .append(" -- ").append(ExitIntentFactory.formatTime(endTime, null));
 
 
             //调用查询里程接口
